Every tap on a service row redraws the whole row. Raising the quantity by one loads the picture again, resets the name and the add button, and gives the chosen sub-options list a new adapter, so that list is rebuilt for the sake of one number. Expanding a row or adding and removing a service also reloads the picture for nothing.

Make each tap redraw only what it changes. A quantity tap should leave the sub-options list untouched, and no tap should reload the picture or name. Calling refreshItem from outside must still redraw the entire row.

All local changes in this adapter, except the removal of a nested entry that is not the last, go through one door. The row tap, the add button, the two count buttons and the removal of the last nested entry each change the ServiceModel and then call refreshItem, which is a bare notifyItemChanged(position). That call says that something in the row is different, but not what, so the bind has no choice but to do everything.

Everything is quite a lot here. The bind starts a Glide load for the picture, sets the name, sets the text, colour and background of the add button, and, if the row is expanded with a selected list, builds a new SelectedServicesAdapter along with a layout manager and two listener objects. The count buttons probably sit in the expanded part of the row, so the most repeated tap is likely the one that pays the highest price.

Take an expanded row whose count is 2, and tap increase. Today count becomes 3, refreshItem runs, and the next bind reloads the picture, restyles the button, writes the new number and replaces the nested adapter. The only visible result that matters is PriceFormatter.format(3, true) in countNumberText. Anything the nested list holds in its own views is thrown away with the old adapter. With the new lines the same tap writes that one text and stops.

RecyclerView already has the tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. I give the adapter a small private enum, RowChange, with COUNT, EXPANSION and SELECTION, and the click handlers send the value that matches what they did. The names follow what the user did and not which views are touched, so the choice of views stays in the bind.

The tempting alternative is to set countNumberText directly in the click handler, since the holder is right there. I don't want that. The present design has handlers that change the model and a bind that only reads it, and that split is worth keeping: one place knows how a count is formatted and when it is shown. Keeping the nested adapter on the holder and comparing lists is another option, but it still reloads the picture and adds state to a holder that gets recycled.

In the new bind, wholeRow is true when there is no payload at all, or when any payload is not a RowChange. The second half matters because anyone holding the adapter can call notifyItemChanged with an object of their own. Today such a call ends in a full bind, because the default three-argument method falls through to the two-argument one, and it should go on doing so. The two-argument method simply passes an empty list, so it always means the entire row.

From there the parts fall out in order. The picture and name are bound only for a whole row. The add button is bound for a whole row or for SELECTION, because isAdded is the only thing that drives its look. The count text is written on every bind of an expanded row, which is cheap and saves having it in two places. If all the payloads are COUNT, the method returns there. Otherwise it goes on to the expanded or collapsed branch as it does now, including the fresh nested adapter.

Payloads add up when several taps land before the next layout. Two quick increases from 2 give a list with COUNT twice; every element is COUNT, the model already says 4, and 4 is what is written. An increase followed by a tap that collapses the row gives COUNT and EXPANSION; isExpanded is now false, so the number is skipped, the early return does not apply, and the collapsed branch hides the description layout. When a full refresh is pending as well, RecyclerView hands over an empty list and the entire row is drawn, which is the safe direction.

SELECTION has to cover more than the button. Adding a "Fixed" service sets isAdded, puts count at 1, expands the row and gives it a single "Quantity" entry, so the details must be bound too. Removing collapses the row again. The last cross in the nested list does the same reset, so it sends the same value. Because SELECTION is never equal to COUNT, it always gets past the early return, and the branch below reads isExpanded as usual.

There is one shift in behaviour I should be plain about. The bind runs at the next layout, after the listener has been called, so today a count listener that changed other fields of the model would see them drawn by accident. After this, a count tap draws only the number, and a row tap no longer restyles the add button. ShebaServicesFragment builds the adapter from its own serviceList, so it can change those models. It still has to be checked that it calls refreshItem after filling in a row that was handed to onAddClick, and that its count handling does not count on a full redraw.

refreshItem itself keeps its name, signature and effect. It is public, and an outside caller has no way to tell the adapter which fields changed, so drawing everything is the right meaning for it. The partial route is a separate private function, refreshPart, which keeps RowChange out of the public surface and leaves no doubt about which of the two an outside caller should use.

On screen, I expect the rows to look calmer. With the default item animator, a change without a payload normally cross-fades between two holders, while one with a payload reuses the holder in place. So a count tap should no longer make the row blink, and the expand tap probably settles with a plain resize. Order is unchanged: the count handlers still ask for the redraw before they call countListener, and a decrease at 1 still does nothing.

Several comments stop being true and have to move with the code. The header says that handlers call refreshItem and that every expanded bind creates a nested adapter; the note above the nested adapter says each refreshItem replaces the previous one as if that were the only way in; and the one on refreshItem says it follows every local change. The picture and name, and the add button styling, go into two small private functions, because leaving them inline under new conditions would make the bind harder to read than it is now.

A test should pin down the dividing lines. Bind an expanded row fully, keep a reference to selectedServicesList.adapter, bind again with only COUNT after changing count, and check that the adapter is the same object while the text is new. Bind with EXPANSION and check that the nested adapter is a new one and the add button is not touched. Bind with SELECTION after flipping isAdded and check the button text. Finally, bind with an empty list and with a foreign payload, and check that both draw the name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of services in which each row can be expanded, added or removed, given a quantity,
  * and list its chosen sub-options in a nested list. All row state lives in the ServiceModel
- * objects of dataList. The click handlers change that state directly, then call refreshItem, and
- * onBindViewHolder redraws the row from it. Registered listeners are told after each change. Each
- * expanded bind creates a SelectedServicesAdapter and routes its count and removal callbacks back
- * to this adapter, using the outer row position.
+ * objects of dataList. The click handlers change that state directly, then call refreshPart with
+ * the kind of change, and onBindViewHolder redraws only the affected parts of the row from it.
+ * refreshItem redraws the whole row. Registered listeners are told after each change. Each expanded
+ * bind, except one for the count alone, creates a SelectedServicesAdapter and routes its count and
+ * removal callbacks back to this adapter, using the outer row position.
  */
 package app.booking.selectedservices
 
@@ -134,7 +135,7 @@
             itemView.setOnClickListener {
                 val f1 = adapterPosition
                 dataList[f1].isExpanded = !dataList[f1].isExpanded
-                refreshItem(f1)
+                refreshPart(f1, RowChange.EXPANSION)
             }
             addButton.setOnClickListener { v ->
                 val f1 = adapterPosition
@@ -172,7 +173,7 @@
                         // the new state from dataList.
                         selectionListener?.onSelectionChanged(true, dataList[f1].count, f1)
                     }
-                    refreshItem(f1)
+                    refreshPart(f1, RowChange.SELECTION)
                 } else {
                     if (dataList[f1].isAdded) {
                         dataList[f1].isAdded = false
@@ -180,7 +181,7 @@
                         dataList[f1].isExpanded = false
                         dataList[f1].selectedServiceList = null
                         selectionListener?.onSelectionChanged(false, dataList[f1].count, f1)
-                        refreshItem(f1)
+                        refreshPart(f1, RowChange.SELECTION)
                     } else {
                         // The model is not changed here, so the row stays unadded until something
                         // else updates dataList and redraws it.
@@ -188,12 +189,12 @@
                     }
                 }
             }
-            // Count has no upper bound. The row is redrawn first, and then the listener gets the
-            // new value.
+            // Count has no upper bound. A redraw of the count alone is requested first, and then
+            // the listener gets the new value.
             countIncreaseButton.setOnClickListener {
                 val f1 = adapterPosition
                 dataList[f1].count = dataList[f1].count.plus(1)
-                refreshItem(f1)
+                refreshPart(f1, RowChange.COUNT)
                 countListener?.onCountChanged(dataList[f1].count, f1)
             }
             countDecreaseButton.setOnClickListener {
@@ -201,7 +202,7 @@
                 // Count never drops below 1. A tap at 1 changes nothing and sends no callback.
                 if (dataList[f1].count > 1) {
                     dataList[f1].count = dataList[f1].count.minus(1)
-                    refreshItem(f1)
+                    refreshPart(f1, RowChange.COUNT)
                     countListener?.onCountChanged(dataList[f1].count, f1)
                 }
             }
@@ -237,47 +238,48 @@
     }
 
     /**
-     * Only reads model state. Every change comes from the click handlers, followed by refreshItem.
+     * Draws the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Only reads model state. RowChange payloads limit the work to the parts they affect. With no
+     * payload, or with one of another type, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val model = dataList[position]
         if (holder is ServiceViewHolder) {
-            Glide.with(holder.icon.context)
-                .load(model.picture)
-                .apply(RequestOptions().placeholder(R.drawable.ad_placeholder_220))
-                .into(holder.icon)
-
-
-            holder.nameText.text = model.name
-
-            // Added rows get white text on a filled orange background. Rows that are not added get
-            // the header color on a bordered background.
-            if (model.isAdded) {
-                holder.addButton.text = "রিমুভ"
-                holder.addButton.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.addButton.background = holder.addButton.context
-                    .getDrawable(R.drawable.bg_round_solid_orange)
-            } else {
-                holder.addButton.text = "যোগ করুন"
-                holder.addButton.setTextColor(
-                    ContextCompat.getColor(
-                        holder.addButton.context,
-                        R.color.aDheaderColor
-                    )
-                )
-                holder.addButton.background = holder.addButton.context.getDrawable(R.drawable.bg_round_border_orange)
-            }
-            // The count text and the nested list are bound only in this expanded branch.
+            val wholeRow = payloads.isEmpty() || payloads.any { it !is RowChange }
+            if (wholeRow) {
+                bindHeading(holder, model)
+            }
+            if (wholeRow || RowChange.SELECTION in payloads) {
+                bindAddButton(holder, model)
+            }
+            // The count text is bound only on expanded rows, whatever kind of change came in.
+            if (model.isExpanded) {
+                holder.countNumberText.text = PriceFormatter.format(model.count, true)
+            }
+            // A change of count alone leaves the nested list and its adapter as they are.
+            if (!wholeRow && payloads.all { it == RowChange.COUNT }) {
+                return
+            }
+            // The nested list is bound only in this expanded branch.
             if (model.isExpanded) {
                 holder.descriptionLayout.visibility = View.VISIBLE
                 holder.moreInfoText.text = "কম তথ্য"
                 holder.moreInfoArrow.rotation = 180f
-                holder.countNumberText.text = PriceFormatter.format(model.count, true)
                 val selectedList = model.selectedServiceList
                 if (selectedList != null) {
 
-                    // A new nested adapter and new listeners are created on every bind of an
-                    // expanded row, so each refreshItem replaces the previous ones.
+                    // A new nested adapter and new listeners replace the previous ones each time
+                    // an expanded row gets this far, which is on all but count-only binds.
                     val selectedAdapter = SelectedServicesAdapter(context, selectedList)
                     holder.selectedServicesList.visibility = View.VISIBLE
                     holder.selectedServicesList.apply {
@@ -313,7 +315,7 @@
                                         dataList[holder.adapterPosition].count = 1
                                         dataList[holder.adapterPosition].isExpanded = false
                                         dataList[holder.adapterPosition].selectedServiceList = null
-                                        refreshItem(holder.adapterPosition)
+                                        refreshPart(holder.adapterPosition, RowChange.SELECTION)
                                     }
                                     removeListener?.onServiceRemoved(holder.adapterPosition, removableModel)
                                 }
@@ -342,10 +344,54 @@
         }
     }
 
-    /**
-     * Called after every local change, so onBindViewHolder redraws that single row from dataList.
+    private fun bindHeading(holder: ServiceViewHolder, model: ServiceModel) {
+        Glide.with(holder.icon.context)
+            .load(model.picture)
+            .apply(RequestOptions().placeholder(R.drawable.ad_placeholder_220))
+            .into(holder.icon)
+        holder.nameText.text = model.name
+    }
+
+    /**
+     * Added rows get white text on a filled orange background. Rows that are not added get the
+     * header color on a bordered background.
+     */
+    private fun bindAddButton(holder: ServiceViewHolder, model: ServiceModel) {
+        val buttonContext = holder.addButton.context
+        if (model.isAdded) {
+            holder.addButton.text = "রিমুভ"
+            holder.addButton.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.addButton.background =
+                buttonContext.getDrawable(R.drawable.bg_round_solid_orange)
+        } else {
+            holder.addButton.text = "যোগ করুন"
+            holder.addButton.setTextColor(
+                ContextCompat.getColor(buttonContext, R.color.aDheaderColor)
+            )
+            holder.addButton.background =
+                buttonContext.getDrawable(R.drawable.bg_round_border_orange)
+        }
+    }
+
+    /**
+     * Redraws the whole row from dataList. Use this after changing a model outside this adapter.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * Called after every local change, so onBindViewHolder redraws only what that change affects.
+     */
+    private fun refreshPart(position: Int, change: RowChange) {
+        notifyItemChanged(position, change)
+    }
+
+    /**
+     * COUNT affects the count text, EXPANSION the details below the heading, and SELECTION both
+     * the add button and the details.
+     */
+    private enum class RowChange {
+        COUNT, EXPANSION, SELECTION
+    }
 }
